When a device name is given, DeviceDiscoveryReceiver can miss the very device it is meant to find. A device that is found before its name is known, or while an old name is still held, is dropped and never looked at again, even if the right name arrives moments later in the same discovery. Such a device should reach onDeviceFound once its name matches, until that discovery finishes. The filter from createFilter must cover whatever broadcasts this needs. Receivers without a device name must get the same callbacks as today.

The name filter sits in handleMessage, in the MSG_DEVICE_FOUND case. It calls the listener when deviceName is null or when deviceName equals device.getName() at that moment. If the comparison fails there is no other branch: the message is finished and nothing records that the device was seen. The comment above the check says so openly, noting that a device reporting no name is skipped.

That would be fine if a name were always settled when a device is found, but Bluetooth does not work that way. A remote device can be discovered by address first and have its friendly name fetched afterwards, and the platform announces this with a separate broadcast, BluetoothDevice.ACTION_NAME_CHANGED. The same broadcast is sent when a previously held name turns out to be out of date. createFilter never subscribes to it and onReceive has no branch for it, so the filter decides once, on possibly missing information, and never again unless the device happens to be announced as found a second time.

Take a receiver looking for "CLUB-1" and a nearby device whose name is not yet known. The found message arrives, device.getName() gives null, "CLUB-1".equals(null) is false, and the listener hears nothing. The name "CLUB-1" then arrives, but today no one is listening for it. With the new handling, the failed comparison puts the device in unmatchedDevices. The name-changed message then compares again, gets true, takes the device out of the set and calls onDeviceFound with it. A device that answers "CLUB-1" right away is reported from the found message, exactly as now.

I could simply report every name change that matches, with no memory at all, but that is wrong in two ways. A device already reported from its found broadcast would be reported again if a name broadcast follows, and a name change for a device that was never found in this discovery would surface as a discovery result. Requiring the device to be in unmatchedDevices settles both: only something that was found and turned away by the filter can be brought back, and removing it as it is reported means a repeated name broadcast does nothing.

Another way would be to loosen the filter and pass nameless devices to the listener, leaving it to sort them out. That breaks the promise of the device name argument, since listeners would start receiving devices they asked not to see. Keeping the decision inside the receiver leaves the listener interface as it is, and the late device arrives through the callback that implementers already have.

The set has to be bounded by a discovery. I clear it when the started message is handled and again when the finished one is, in both cases before the listener is told. Clearing at the end keeps a late name from producing a found device after onDiscoveryFinished. Clearing at the start covers a receiver that was unregistered halfway through a discovery and so never saw it finish. A device whose new name still does not match stays in the set, because the name may change once more before the end.

Threading needs some care, since onReceive and the listener callbacks may run on different threads. I touch unmatchedDevices only inside handleMessage. A new handler is made per broadcast, but they all post to the same Looper, so the set is used by one thread and in broadcast order, and a plain HashSet is enough. It has to live in the receiver and not in the handler, because each handler serves a single broadcast.

Bond state also has to come from somewhere for the late report. The name broadcast does not carry it, so onReceive reads device.getBondState() when that broadcast arrives and sends it in arg1, the same slot the found message uses. It is therefore the state at the time of the name change and not the one from the earlier found broadcast, which I think is the more useful value for a listener about to act on the device.

Receivers with no device name must not notice any of this. onReceive ignores name changes when deviceName is null, and the found case always passes in that situation, so nothing enters the set. BluetoothDeviceScanner builds its receiver with only a listener and registers it with createFilter(), so it will now be sent name-changed broadcasts, but they should stop in onReceive and leave its callbacks alone. Anyone pairing createFilter with a receiver of their own would see the extra action, which is the one outward difference.

Tests should pin down the late match with a single callback, a second identical name broadcast giving nothing, a name change for a device that was never found giving nothing, and a matching name after the finished message giving nothing. One more should cover a device found twice, first nameless and then matching: the second found message must remove it from the set, so that a following name change does not report it again.

@@ -2,8 +2,10 @@
  * Relays Bluetooth discovery broadcasts to a DiscoveryListener on a chosen thread, optionally only
  * for devices with a given name. onReceive creates a DiscoveryHandler bound to the supplied
  * Looper, or the main Looper when none is given. It turns each discovery-started,
- * discovery-finished or device-found broadcast into a message. The handler then calls the real
- * listener on that Looper's thread, and the name filter is applied there, after the hop.
+ * discovery-finished, device-found or name-changed broadcast into a message. The handler then
+ * calls the real listener on that Looper's thread, and the name filter is applied there, after the
+ * hop. A found device that fails the name filter is remembered until the discovery finishes, and
+ * is reported late if its name changes to the wanted one.
  */
 package jp.co.bradetix.android.golf.base.bluetooth;
 
@@ -17,11 +19,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceDiscoveryReceiver extends BroadcastReceiver {
 
     private final String deviceName;
     private final DiscoveryListener listener;
     private final Looper looper;
+
+    /**
+     * Devices found in the current discovery whose name did not match deviceName. Only used in
+     * handleMessage, so always on the Looper's thread.
+     */
+    private final Set<BluetoothDevice> unmatchedDevices = new HashSet<BluetoothDevice>();
 
 
     public interface DiscoveryListener {
@@ -34,12 +45,13 @@
     }
 
     /**
-     * Covers exactly the three actions onReceive handles: the discovery state changes come from
-     * BluetoothAdapter, and found devices from BluetoothDevice.
+     * Covers exactly the four actions onReceive handles: the discovery state changes come from
+     * BluetoothAdapter, and found devices and name changes from BluetoothDevice.
      */
     public static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         return filter;
@@ -68,7 +80,7 @@
 
         // A new Handler is made for each broadcast, but all of them post to the same Looper queue,
         // so callbacks keep broadcast order.
-        final DiscoveryListener watcher = new DiscoveryHandler(looper);
+        final DiscoveryHandler watcher = new DiscoveryHandler(looper);
         final String action = intent.getAction();
 
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -82,6 +94,12 @@
                 short bondedState = (short) intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState());
                 watcher.onDeviceFound(device, bondedState);
             }
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) && deviceName != null) {
+            // Without a name filter every device was already reported when it was found.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                watcher.onDeviceNameChanged(device, (short) device.getBondState());
+            }
         }
     }
 
@@ -92,6 +110,7 @@
         private static final int MSG_DEVICE_FOUND = 3;
         private static final int MSG_DISCOVERY_STARTED = 1;
         private static final int MSG_DISCOVERY_FINISHED = 2;
+        private static final int MSG_NAME_CHANGED = 4;
 
         public DiscoveryHandler(Looper looper) {
             // With no Looper given, callbacks arrive on the main thread.
@@ -117,6 +136,11 @@
             }
         }
 
+        public void onDeviceNameChanged(BluetoothDevice bluetoothDevice, short bondedState) {
+            // Same message layout as for a found device.
+            obtainMessage(MSG_NAME_CHANGED, bondedState, 0, bluetoothDevice).sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -125,16 +149,30 @@
                 if (obj != null && obj instanceof BluetoothDevice) {
                     final BluetoothDevice device = (BluetoothDevice)obj;
                     // A null deviceName passes every device. Otherwise the name must match
-                    // exactly, with case, so a device that reports no name is skipped.
+                    // exactly, with case, so a device that reports no name yet is set aside
+                    // until its name changes.
                     if (deviceName == null || deviceName.equals(device.getName())) {
+                        unmatchedDevices.remove(device);
                         listener.onDeviceFound(device, (short)msg.arg1);
+                    } else {
+                        unmatchedDevices.add(device);
                     }
                 }
                 break;
+            case MSG_NAME_CHANGED:
+                // Only sent when deviceName is set. A device that was already reported, or never
+                // found in this discovery, is not in the set and is ignored.
+                final BluetoothDevice renamed = (BluetoothDevice)msg.obj;
+                if (deviceName.equals(renamed.getName()) && unmatchedDevices.remove(renamed)) {
+                    listener.onDeviceFound(renamed, (short)msg.arg1);
+                }
+                break;
             case MSG_DISCOVERY_STARTED:
+                unmatchedDevices.clear();
                 listener.onDiscoveryStarted();
                 break;
             case MSG_DISCOVERY_FINISHED:
+                unmatchedDevices.clear();
                 listener.onDiscoveryFinished();
                 break;
             default:
